A caller of the zip download gets `onStart` and then, when anything goes wrong, hears nothing more. A failed request, an archive rejected by the entry check, and a failed extraction all end silently. That leaves screens stuck in a "downloading" state with no way to retry. Callers who want it should be told about a failed download, with the same group name and flag they passed in. Existing callbacks must keep compiling unchanged.

Today `download` calls `callback.onStart()` and then has only one way to report back: `callback.onFinish(groupName, flag)` plus the `all_download_successful` broadcast, and only after a clean extraction. Every other path ends quietly. A response that is not `isSuccessful()` just returns. An archive whose entries fail `entriesStayInside` is deleted and the method returns. Any exception during extraction lands in an empty catch. `onError` deletes the partial file and stops. For a caller, a failed download cannot be told apart from one that is still running.

The obvious fix is a third method, `onFail`, on `DownloadCallback`. But the filter shop screen implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the Android language level, and I would rather not rely on that. So I am adding a sub-interface that extends `DownloadCallback` and declares `onFail(String groupName, String flag)`. A private static helper checks `callback instanceof` that sub-interface and forwards the call. Existing callers compile and behave exactly as now. New callers opt in by implementing the richer interface and passing it to the same `download` method. I considered a failure broadcast as well. I decided against it because it would add a new action string that receivers might come to depend on. The callback is enough for the stated need.

The failure points are the non-successful return, the rejected archive, the catch block and `onError`. The catch needs care. It currently also swallows exceptions thrown after `onFinish`, for example from the broadcast. Reporting a failure there would contradict the success the caller was just given. So I set a local `finished` flag just before `onFinish` is called, once extraction has completed. The catch only reports a failure while that flag is still false. If the caller's own `onFinish` throws, no `onFail` follows either. The catch comment changes to say that extraction failures are reported while notification failures stay ignored. The comments on the early returns also need updating: they currently say nothing follows, and now a failure callback does.

Example one: the server answers with an error for `url`. OkGo probably routes this to `onError`, or possibly to `onSuccess` with `isSuccessful()` false. Today the caller sees `onStart` and nothing else. With the change, a callback implementing the sub-interface gets `onFail(groupName, flag)` once from whichever path runs. The plain callback from the filter shop still gets only `onStart`. Example two: a valid zip that extracts cleanly. The result is `onFinish`, then the broadcast, and no `onFail`. That is the same as today.

A test should pin down four cases. A rejected archive produces exactly one `onFail` and no `onFinish`. A throwing `ZipUtils.unzipFile` produces `onFail`. An exception from the broadcast after `onFinish` produces no `onFail`. A plain `DownloadCallback` never receives anything new.

@@ -78,20 +78,23 @@
 		request.execute(new FileCallback(targetPath, flag + ".zip") {
 			@Override
 			public void onSuccess(Response<File> fileRsp) {
-				// A non-successful response returns quietly. Neither onFinish nor the broadcast is
-				// sent.
+				// A non-successful response is reported only to a DownloadFailureCallback. Neither
+				// onFinish nor the broadcast is sent.
 				if (!fileRsp.isSuccessful()) {
+					notifyFailure(callback, groupName, flag);
 					return;
 				}
+				boolean finished = false;
 				try {
 					File dst = fileRsp.body();
 					// Every entry is checked before anything is extracted. If any entry would land
-					// outside targetPath, the archive is deleted and no callback or broadcast
+					// outside targetPath, the archive is deleted and only a failure callback
 					// follows.
 					if (!entriesStayInside(dst, targetPath)) {
 						if (dst.exists()) {
 							dst.delete();
 						}
+						notifyFailure(callback, groupName, flag);
 						return;
 					}
 					ZipUtils.unzipFile(dst.getAbsolutePath(), targetPath);
@@ -102,6 +105,7 @@
 						dst.delete();
 					}
 
+					finished = true;
 					if (callback != null) {
 						callback.onFinish(groupName, flag);
 					}
@@ -112,7 +116,10 @@
 					intent.putExtra("flag", flag);
 					LocalBroadcastManager.getInstance(FileDownloader.this.context).sendBroadcast(intent);
 				} catch (Exception e) {
-					// 解压或通知失败时忽略
+					// 解压失败时通知调用方；通知本身失败时忽略
+					if (!finished) {
+						notifyFailure(callback, groupName, flag);
+					}
 				}
 			}
 
@@ -124,6 +131,7 @@
 				if (file != null && file.exists()) {
 					file.delete();
 				}
+				notifyFailure(callback, groupName, flag);
 			}
 		});
 	}
@@ -171,4 +179,28 @@
 		 */
 		void onFinish(String groupName, String flag);
 	}
+
+	/**
+	 * 带失败通知的下载回调接口
+	 */
+	public interface DownloadFailureCallback extends DownloadCallback {
+		/**
+		 * 下载或解压失败
+		 *
+		 * @param groupName
+		 *            组名称
+		 * @param flag
+		 *            标记
+		 */
+		void onFail(String groupName, String flag);
+	}
+
+	/**
+	 * 仅当回调实现了 DownloadFailureCallback 时通知下载失败
+	 */
+	private static void notifyFailure(DownloadCallback callback, String groupName, String flag) {
+		if (callback instanceof DownloadFailureCallback) {
+			((DownloadFailureCallback) callback).onFail(groupName, flag);
+		}
+	}
 }
